The live-translate language list is supposed to open with the user's own language and then the recently used languages, in the order they are passed in. Two cases break that. If the user's language is not among the available locales, whatever locale happens to be first stays pinned above the recent ones. If a recent language already sits right where it belongs, the next recent one is slotted in ahead of it, which reverses their order. The list should show only real promoted entries at the top, in the given order.

The constructor clones the available locales and promotes a prefix of them. A running counter, sortedIndex, marks the next free slot, and the comment on it says that every entry before it is already placed. The user's locale is handled first, and then each recent locale whose language maps to a country. A promotion removes the entry from where it was found and inserts the rebuilt locale at the slot.

The invariant in that comment does not hold in two places. In the user-locale block, sortedIndex is incremented as soon as the country lookup succeeds. That happens even when indexOf returns -1, meaning the rebuilt locale is not in the list at all. In that case nothing has been placed at index 0. The counter still moves to 1, so whatever locale was first in the available list is treated as promoted. Every recent locale is then inserted after that unrelated entry, which stays at the top of the dialog.

The second break is in the recent loop. The condition is index > sortedIndex, and the counter only advances inside that branch. When a recent locale is found exactly at sortedIndex, it is already in the right place and must not move. But the slot is not consumed, so the next recent locale is inserted at the same position. That pushes the earlier one down below it, and two recent languages come out in reverse order.

Two small examples with a list a, b, c, d, e show the effects. First, say the user locale maps to a country but is absent, and the recent list is c then b. Today sortedIndex becomes 1 with nothing placed. c is found at 2, so it moves to 1, giving a, c, b, d, e, and the counter becomes 2. b is then found at 2, which is not greater than 2, so it stays. The dialog opens with a, a language the user has no tie to, above both recent ones. With the fix, the absent user locale takes no slot. c moves to 0, giving c, a, b, d, e. Then b moves from 2 to 1, giving c, b, a, d, e.

Second, say the user locale is a, already at 0, and the recent list is b then d. Today the counter is 1 after the user block. b is at 1, so it is neither moved nor counted. d is at 3 and is inserted at 1, giving a, d, b, c, e, so d now comes before b. With the fix, b at the slot consumes it and the counter becomes 2. d then goes to 2, giving a, b, d, c, e.

The core rule for one candidate can be stated in three cases. If its index is below the slot, it is either absent (-1) or already promoted, as the user locale or an earlier recent one. Either way it keeps its place and the slot stays free. If its index equals the slot, it is already where it belongs and the slot is consumed without moving anything. If its index is past the slot, it is removed and reinserted at the slot, and the slot is consumed. Since sortedIndex never drops below 0, the -1 from indexOf always falls into the first case. So "absent" and "already placed" do not need separate checks.

The same rule applies to the user locale and to every recent locale. Today the lookup-and-move logic is written twice, with different guards: index > 0 with an unconditional increment in one place, and index > sortedIndex with a conditional increment in the other. That divergence is exactly how the bug got in. I am moving the rule into one private method that takes the rebuilt locale and the current slot, and returns the next slot. Both call sites become a single assignment to sortedIndex. The user-locale case then behaves like the first recent locale at slot 0, which is what it is.

I considered just patching the two conditions in place. That would mean decrementing or not incrementing in the user block when index is -1, and adding an else-if for index == sortedIndex in the loop. It would work, but it keeps two copies of subtle index arithmetic that must agree. A helper that returns the slot keeps the invariant in one place, next to its explanation. It is private, so nothing outside the adapter sees a new name, and the constructor signature the dialog fragment calls stays exactly as it is.

The helper mutates the locales field, so it has to run after the clone. The constructor already assigns the clone before any promotion, so that ordering holds. The rebuilt locale is what gets inserted, as before, rather than the removed instance. Locale equality makes the two interchangeable for indexOf, display and binding.

Some things deliberately stay as they are. selectedLanguage is still set whenever the user's language maps to a country, whether or not the rebuilt locale is present. The mark is drawn by comparing languages in onBindViewHolder, so an absent locale simply marks nothing, as it does now. Recent locales whose language has no mapped country are still skipped. The search filter, the binding and the click that posts LiveTranslateLocaleSelected are untouched. The tap still does not move the mark, as the header says.

The visible difference for callers is only the order of rows when the dialog opens. It differs in exactly the two situations above: an unrelated first locale no longer stays on top when the user's locale is missing, and adjacent recent locales keep their given order. When the user locale is present and every recent locale needs moving, the result is the same as today. The existing example in the loop comment, user locale from 5 to 0 and then a recent one from 7 to 1, still comes out the same. Search filters the reordered locales list in order, so filtered results follow the corrected order too.

The comments need updating. The class header says the locales are reordered with the user's locale first, followed by the recent ones. I am sharpening that to say the recent ones keep the given order, each appears at most once, and a missing locale takes no slot. The inline comments about index 0 and the placed prefix move into the helper, where they describe its three cases. The sortedIndex comment stays true and becomes accurate again.

A test should build the adapter with a stubbed available list and check the order of displayed items through getItemCount and the bound positions. It should cover a user locale that maps to a country but is absent, with recent locales after it. It should cover a user locale already at 0 followed by a recent one already at 1 and another further down. It should cover a recent locale equal to the user locale, which must not be duplicated or moved. It should also cover a recent list that repeats a locale, where the second occurrence must be ignored. Each case should assert the full prefix, plus the fact that the rest of the list keeps its original relative order.

@@ -2,7 +2,8 @@
  * Lists the locales available for live translation, each with a flag and a capitalized language
  * name, marks the user's current language, and lets the user filter the list and pick one. The
  * constructor copies the available locales and reorders them so the user's locale comes first,
- * followed by the recent ones. Each promoted locale is rebuilt with the country mapped to its
+ * followed by the recent ones in the order given, each at most once; a locale missing from the list
+ * takes no slot. Each promoted locale is rebuilt with the country mapped to its
  * language. search swaps in a filtered view of that ordered list. A tap posts the chosen locale on
  * the default EventBus, and the adapter does not move the mark afterward.
  */
@@ -57,36 +58,39 @@
         int sortedIndex = 0;
         if (country != null) {
             selectedLanguage = userLanguage;
-            final Locale localeWithCountry = new Locale(userLanguage, country);
-            final int index = locales.indexOf(localeWithCountry);
-            // Index 0 is already first and -1 means absent, so only an entry further down is
-            // moved.
-            if (index > 0) {
-                locales.remove(index);
-                locales.add(0, localeWithCountry);
-            }
-            ++sortedIndex;
+            sortedIndex = promote(new Locale(userLanguage, country), sortedIndex);
         }
         if (recent != null) {
             for (Locale curLocale : recent) {
                 final String curLocaleLanguage = curLocale.getLanguage();
                 final String curLocaleCountry = countryFromLanguage.get(curLocaleLanguage);
                 if (curLocaleCountry != null) {
-                    final Locale localeWithCountry = new Locale(curLocaleLanguage, curLocaleCountry);
-                    final int index = locales.indexOf(localeWithCountry);
-                    // Only entries past the placed prefix move, so a recent locale equal to the
-                    // user locale or to an earlier recent one stays put. Example: the user locale
-                    // found at 5 moves to 0 and sortedIndex becomes 1; a recent locale at 7 then
-                    // moves to 1 and sortedIndex becomes 2.
-                    if (index > sortedIndex) {
-                        locales.remove(index);
-                        locales.add(sortedIndex, localeWithCountry);
-                        sortedIndex++;
-                    }
+                    // Example: the user locale found at 5 moves to 0 and sortedIndex becomes 1; a
+                    // recent locale at 7 then moves to 1 and sortedIndex becomes 2.
+                    sortedIndex = promote(new Locale(curLocaleLanguage, curLocaleCountry), sortedIndex);
                 }
             }
         }
         displayedLocales = locales;
+    }
+
+    /**
+     * Places the given locale at sortedIndex and returns the next free slot. A locale that is
+     * absent, or that sits before the slot because it was already promoted, takes no slot.
+     */
+    private int promote(@NonNull Locale locale, int sortedIndex) {
+        final int index = locales.indexOf(locale);
+        // -1 means absent, and an index before the slot means the user locale or an earlier
+        // recent one, so the locale keeps its place and the slot stays free.
+        if (index < sortedIndex) {
+            return sortedIndex;
+        }
+        // An entry already at the slot is in place; only an entry further down is moved.
+        if (index > sortedIndex) {
+            locales.remove(index);
+            locales.add(sortedIndex, locale);
+        }
+        return sortedIndex + 1;
     }
 
     public final void search(@Nullable String query) {
